The start ad and the end ad are configured by two hand-copied blocks of eight settings each. They differ only in the template name. The order of the entries has already drifted between the two copies, and any future change to the zone, the screen list or the resource name has to be made twice, with nothing to catch a missed copy. The ad settings should be defined once, so that only the template distinguishes start from end. Behaviour must stay exactly as it is today: same keys and values, same guards, same display handling.

Today `startApp`, when `VservManager.startMainApp` is still false and no start instance is running, fills `configHashTable` with eight string entries and passes it to a new `VservManager`, on which it calls `showAtStart`. `showEndAd` clears the display with `destroyApp(true)`, sets `vservMidlet`, checks `isEndInstanceRunning`, and then builds an eight-entry table of its own before calling `showAtEnd`. Comparing the two tables key by key: `staticAdOnlyOnFailure` is "false", `zoneId` is "YOUR_ZONE_ID", `viewMandatory` is "true", `staticAdPosition` is "0", `staticAdResource` is "Your_Resource_Name.Extention", `supportedScreens` is "352x288|300x250|216x162|168x126|120x90" and `showAds` is "true". These are identical. The only difference is `staticAdTemplate`, which is "staticAd_start.txt" in one and "staticAd_end.txt" in the other.

So the weakness is plain duplication. The two blocks already list the puts in different orders, which shows they were edited separately. A new screen size or a real zone id could easily end up in only one of them. The start and end ads would then request different inventory, and nothing in the code would flag it.

I want one place that builds the table from the template name and hands back the manager, and two call sites that differ only in the template and in calling `showAtStart` or `showAtEnd`. The helper takes the `MIDlet` as well as the template. `startApp` passes `this` today, while `showEndAd` passes `vservMidlet`. These are the same object at that point, because `vservMidlet = this` runs just before, but passing each caller's own argument keeps the calls exactly as they are. The constructor already accepts both a `GameMidlet` and a plain `MIDlet` reference, so a `MIDlet` parameter fits it.

The helper still assigns the static `configHashTable` rather than building a local table. Nothing I touch reads the field afterwards, but it is package-visible and static, so other code in the program could probably inspect it. Keeping the assignment means the field still holds the table from the most recent ad, just as it does now. I give the field a short comment saying so, because that is now its only role.

I considered going further and folding the guard flags and the show calls into one method with a start/end switch. That would mix two different flows. The end path clears the display and sets `vservMidlet` before its guard, while the start path does neither. A boolean parameter choosing between `showAtStart` and `showAtEnd` would make both call sites harder to read than two one-line calls. The duplication is really in the settings, so that is the only part I share.

The two template names become static final constants next to the other static fields, with a comment saying they are the only thing that tells the two ads apart. Inlining the literals at the call sites would also work. Naming them puts the one intended difference beside the flags that govern the two flows, which makes it visible at a glance.

Edge cases follow the existing guards, and those do not move. If `startApp` is called again before `VservManager.startMainApp` becomes true, `isStartInstanceRunning` is already true and the method returns before any table is built, as now. A second `showEndAd` still calls `destroyApp(true)` and sets `vservMidlet` before hitting `isEndInstanceRunning` and returning. Once `startMainApp` is true, `startApp` goes straight to `startMainApp()` and never reaches the helper.

Here is an example. On the first `startApp`, with `startMainApp` false, the present code builds a table whose `staticAdTemplate` is "staticAd_start.txt" plus the seven shared entries, then calls `showAtStart`. The new code calls the helper with the start constant and gets a table with exactly those eight pairs, on which `showAtStart` is called. The first call to `showEndAd` today yields the same seven shared pairs with `staticAdTemplate` "staticAd_end.txt", passed with `vservMidlet`. The new path yields the identical eight pairs, built in the start block's order, and passes the same `vservMidlet`.

That ordering is the one place where something technically shifts. The end table's entries are now inserted in the start block's order. A `Hashtable` is keyed lookup, and `VservManager` most likely reads its settings with `get` by name, so this should not matter. Still, it is worth confirming that the manager does not enumerate the table and depend on a particular sequence.

The header comment still holds. `startApp` still "builds a table of string settings and calls `VservManager.showAtStart`", now through the helper, and `showEndAd` still releases the display first. The public surface is untouched: `instance`, `canvas`, `startMainApp`, `showEndAd`, `pauseApp` and `startApp` keep their names and signatures, so the game canvas and the stub manager that call back into this class compile as before. The helper is private and static, so it adds no surface.

A test should pin down that after `startApp` runs with `startMainApp` false, `configHashTable` holds exactly eight entries with the start template and the shared values listed above. It should also check that after `showEndAd` the table holds the same seven shared values with the end template. A second `showEndAd` should leave `configHashTable` as the very same table object, since the guard returns before the helper runs.

@@ -17,8 +17,16 @@
 	 * Set by constructorMainApp; GameCanvas.run uses it to call showEndAd.
 	 */
 	public static GameMidlet instance = null;
+	/**
+	 * Ad settings most recently handed to a VservManager, for either the start or the end ad.
+	 */
 	static Hashtable configHashTable;
 	static MIDlet vservMidlet;
+	/**
+	 * The templates are the only settings that differ between the start and the end ad.
+	 */
+	static final String START_AD_TEMPLATE = "staticAd_start.txt";
+	static final String END_AD_TEMPLATE = "staticAd_end.txt";
 	/**
 	 * Flags so that repeated startApp calls, or a second showEndAd, each create only one
 	 * VservManager.
@@ -58,17 +66,7 @@
 			return;
 			isStartInstanceRunning = true;
 			
-			configHashTable = new Hashtable();
-			configHashTable.put("staticAdOnlyOnFailure", "false");
-			configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-			configHashTable.put("zoneId", "YOUR_ZONE_ID");
-			configHashTable.put("viewMandatory", "true");
-			configHashTable.put("staticAdPosition", "0");
-			configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-			configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-			configHashTable.put("showAds", "true");
-			VservManager vservSplashScreen = new VservManager(this,configHashTable);
-			vservSplashScreen.showAtStart();
+			createAdManager(this, START_AD_TEMPLATE).showAtStart();
 		}
 	}
 	
@@ -83,17 +81,24 @@
 		if(isEndInstanceRunning)
 		return;
 		isEndInstanceRunning = true;
+		createAdManager(vservMidlet, END_AD_TEMPLATE).showAtEnd();
+	}
+	
+	/**
+	 * Builds the ad settings shared by the start and end ads, keeps them in configHashTable
+	 * and returns a VservManager for the given MIDlet that uses the given template.
+	 */
+	private static VservManager createAdManager(MIDlet midlet, String template) {
 		configHashTable = new Hashtable();
 		configHashTable.put("staticAdOnlyOnFailure", "false");
+		configHashTable.put("staticAdTemplate", template);
 		configHashTable.put("zoneId", "YOUR_ZONE_ID");
 		configHashTable.put("viewMandatory", "true");
+		configHashTable.put("staticAdPosition", "0");
 		configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
 		configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-		configHashTable.put("staticAdPosition", "0");
-		configHashTable.put("staticAdTemplate", "staticAd_end.txt");
 		configHashTable.put("showAds", "true");
-		VservManager vservSplashScreen = new VservManager(vservMidlet,configHashTable);
-		vservSplashScreen.showAtEnd();
+		return new VservManager(midlet, configHashTable);
 	}
 
 
